Calling invalidateAll on the invite code binding does not refresh the invite code box, and it can leave the binding disconnected from the view model. If a view model was set and invalidateAll runs before the pending rebind, the box never shows the view model's code. Later changes to that code in the view model also never reach the screen. Typing still updates the view model, so the two directions silently disagree. A full invalidation should re-apply everything and keep any change that was already waiting, so the screen always reflects the current view model.

The binding keeps one long, mDirtyFlags, and three bits in it matter. 0x1 is raised by onFieldChange when the inviteCode field of the view model announces a new value. 0x2 is raised by setViewModel. 0x8 is what invalidateAll writes. executeBindings reads and clears the flags under the lock. It refreshes the EditText, and re-registers the field in slot 0, whenever dirtyFlags & 0x3 is nonzero. It installs the text watcher and the two click listeners whenever the 0x8 bit is set.

The weak spot is invalidateAll. It does not add a bit. It assigns, mDirtyFlags = 0x8L. Whatever was pending before the call is thrown away. It also never asks for the text pass. A caller who invalidates everything expects the text to be re-read from the view model, but only the listener setup happens.

Take the sequence setViewModel(vm), then invalidateAll(), both before the scheduled rebind has run. After setViewModel the flags are 0x2. invalidateAll overwrites them with 0x8. executeBindings then computes 0x8 & 0x3 = 0, so it skips the text branch entirely. That branch is the only place that calls updateRegistration(0, field). The EditText keeps whatever it had, and the field of the new view model is never registered.

The damage lasts past that one frame. Because nothing is registered in slot 0, a later vm.getInviteCode().set("ABC") never reaches onFieldChange, and the box never shows ABC. The reverse direction keeps working, because mInviteCodeWatcher reads mViewModel directly and writes into the field. So the user's typing lands in the view model while the view model's own updates are lost. That kind of half-working two-way binding is hard to spot.

The same overwrite affects a pending 0x1. If the field changed and invalidateAll runs before the rebind, the new value is dropped. With no view model change to trigger it, the text pass does not run.

I want invalidateAll to mean what its name says: every bit dirty. That is 0x1 | 0x2 | 0x8, which is 0xB. Because that mask already contains every bit the binding uses, a plain assignment of it can no longer lose anything. So I keep the assignment form rather than switching to an OR. If I used an OR with a mask, the -1 in the field initializer would survive the constructor's invalidateAll, which would only be confusing.

To keep the bit values readable, I give them names as private static constants: one each for the field change, the new view model and the listener setup. I add one mask for the two bits that drive the text pass and one for all of them. onFieldChange, setViewModel, invalidateAll and both tests in executeBindings then use the names instead of raw hex. The numeric values stay exactly as they are: 0x1, 0x2, 0x8, and 0x3 for the text mask. Bit 0x4 stays unused. Nothing outside the class sees these flags, so only this class relies on the values. I also start the field at the full mask instead of -1. The constructor's invalidateAll writes the same value before any bind anyway, so this only removes a misleading initial state.

I considered an alternative that the code itself hints at. invalidateAll could OR 0x8 into the existing flags and leave the text bits alone. That fixes the lost-bit half but not the other half: invalidateAll would still not refresh the box. Any caller who invalidates everything to resynchronise the screen with the view model would still get stale text. Raising the text bits along with the listener bit covers both halves with one rule.

The first pass after construction changes. Today it carries only 0x8, so the text branch waits for a view model. With the full mask it runs immediately. If no view model is set yet, field is null, updateRegistration(0, null) has nothing to register, and TextViewBindingAdapter.setText(inviteCode, null) runs. For an empty EditText that is a no-op. The layout probably gives the box no initial text, but that still has to be checked: a non-empty android:text would now be cleared to match the absent view model. If the view model was already set before the first pass, the flags are the full mask, and the text comes from the field and the registration happens at once. That is also what setViewModel alone would have produced.

Every later invalidateAll now also re-runs the text pass and re-installs the listeners. Re-installing was already happening on each invalidateAll. TextViewBindingAdapter.setTextWatcher probably tracks the previous watcher on the view and removes it, so watchers should not pile up. The debounced click helper presumably replaces the listener in the same way. The text pass itself cannot loop. setText leaves the EditText alone when the contents are unchanged. When it does change them, the watcher writes the same string back into the field. ObservableField.set ignores only the identical object, so one more onFieldChange can follow, but the rebind it triggers finds the contents unchanged and leaves the EditText alone.

The comments have to follow the behaviour. The header comment calls 0x8 a one-time setup from invalidateAll. The comment on mDirtyFlags says invalidateAll writes 0x8. The example in executeBindings says the first pass carries only 0x8 and that the text waits for a view model. All three become false, so I rewrite them. The header now says invalidateAll raises all three bits and never drops one that was pending. The listener comment now says the listeners are installed on passes that follow invalidateAll, not on every text rebind.

Nothing a caller touches changes. The public fields, setVariable, setViewModel, onItemClick and both constructors keep their signatures and results. The data binder mapper still constructs the binding the same way, and the activity still reads skipView from it. The activity variable still only stores the reference.

A test should pin down the sequence that breaks today. Construct the binding, call setViewModel with a view model whose field holds "X", call invalidateAll, then run executePendingBindings. The box must read "X". Then set the field to "Y" and execute pending bindings again; the box must read "Y". A second case should cover a pending field change: set the view model and bind, change the field, call invalidateAll before binding, and check that the box still shows the new value. A third should confirm that hasPendingBindings is true right after invalidateAll and false after the pass, and that typing still reaches the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite code screen. The EditText is two-way bound to the view model's inviteCode
  * field, and the confirm and skip views report taps through onItemClick. In the dirty bits, 0x1
- * means the field changed, 0x2 means a new view model, and 0x8 means the one-time listener setup
- * from invalidateAll. The field is re-registered in slot 0 on each text pass, so the binding
+ * means the field changed, 0x2 means a new view model, and 0x8 means the listener setup. A call
+ * to invalidateAll raises all three, so it refreshes the text as well and never drops a bit that
+ * was already pending. The field is re-registered in slot 0 on each text pass, so the binding
  * follows a swapped view model.
  */
 package app.databinding;
@@ -40,10 +41,22 @@
     public BindCodeVM mViewModel;
     public BindCodeActivity mActivity;
 
+    /** Dirty bit: vm.inviteCode announced a new value. */
+    private static final long DIRTY_INVITE_CODE = 0x1L;
+    /** Dirty bit: a new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit: the text watcher and click listeners must be installed. */
+    private static final long DIRTY_LISTENERS = 0x8L;
+    /** The bits that refresh the EditText from vm.inviteCode and re-register the field. */
+    private static final long DIRTY_TEXT = DIRTY_INVITE_CODE | DIRTY_VIEW_MODEL;
+    /** Every bit the binding uses; invalidateAll writes this value. */
+    private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_LISTENERS;
+
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 0x8 before any bind.
+     * Starts with every bit set, the same value the constructor's invalidateAll writes before
+     * any bind.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
     private final View.OnClickListener mConfirmClick = new ClickHandler(this, 1);
     private final View.OnClickListener mSkipClick = new ClickHandler(this, 2);
     /**
@@ -83,8 +96,11 @@
 
     @Override
     public void invalidateAll() {
+        // Everything is dirty: the text is refreshed from the current view model and the
+        // listeners are installed again. Assigning the full mask keeps any bit that was already
+        // pending, such as 0x2 from a setViewModel that has not been bound yet.
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +128,7 @@
     public void setViewModel(BindCodeVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.vm);
         requestRebind();
@@ -124,7 +140,7 @@
         // text dirty. Returning true makes ViewDataBinding schedule a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_INVITE_CODE;
             }
             return true;
         }
@@ -141,17 +157,17 @@
         BindCodeVM vm = mViewModel;
         String code = null;
         // Example: after setViewModel the flags are 0x2, and 0x2 & 0x3 is nonzero, so the text is
-        // refreshed. The first pass after construction carries only 0x8, so the text waits for a
-        // view model.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // refreshed. The first pass after construction carries every bit, so it registers the
+        // field of any view model set so far, or clears the registration while there is none.
+        if ((dirtyFlags & DIRTY_TEXT) != 0L) {
             ObservableField<String> field = vm != null ? vm.getInviteCode() : null;
             updateRegistration(0, field);
             code = field != null ? field.get() : null;
             TextViewBindingAdapter.setText(inviteCode, code);
         }
-        // Runs only after invalidateAll, so the watcher and click listeners are installed once
-        // rather than on every rebind.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        // Runs only on a pass that follows invalidateAll, so the watcher and click listeners are
+        // installed then rather than on every text rebind.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
             TextViewBindingAdapter.setTextWatcher(inviteCode, null, null, null, mInviteCodeWatcher);
             ViewClickBinder.setDebouncedClickListener(confirm, mConfirmClick);
             ViewClickBinder.setDebouncedClickListener(skipView, mSkipClick);
